The year-change handler in the date picker does everything in one long method. It works out the length of the chosen month for both calendar modes, caps the day, then builds and styles the title. The month-length rules sit in a chain of branches that assign and overwrite a local, and the pickers are read repeatedly. This makes the leap-year rules hard to check at a glance.

I'd like the handler reorganised so that the month-length rules and the title update can each be read on their own. Behaviour must stay exactly the same in both modes.

Today `onValueChanged` reads the month from `picker.monthPicker` into `i` and starts `j` at 30. It then runs an if/else chain that either asks `java.util.Calendar` for the actual maximum of field 5 or applies the fixed Jalali rules: 31 for months 1 to 6, 30 for months 7 to 11, and a probe through `JalaliCalendar` for everything else. After that it sets the day control's maximum, clamps the day, builds a `DateModel` and writes and styles the title view. `picker.yearPicker.getValue()` is read three separate times and `picker.monthPicker.getValue()` twice. The names `i` and `j` say nothing about what they hold.

The real awkwardness is that the month-length decision is smeared across assignments to `j`. The 30-day case for months 7 to 11 assigns the same value `j` already had, and the final branch only lowers `j` to 29 when the probe fails. You have to trace the initial value through every branch to see that the last month comes out as 30 or 29. Expressed as a function that returns from each branch, the rules read directly: one answer per case.

So I pull the computation into a private `daysInMonth(int year, int month)` that returns early. Under `LeftToRight` it keeps the 1-based-to-0-based conversion and its comment, and it calls `getActualMaximum(Calendar.DAY_OF_MONTH)`. For `java.util.Calendar` that constant is the field 5 the code passes now. I leave the `JalaliCalendar` call as `get(5)`, because I should not assume that class's field numbering beyond what the code already relies on. The Jalali branches keep their exact bounds: `month > 0 && month <= 6`, then `7 <= month && month <= 11`, then the probe as the fallthrough. A month of 0 or below, or 12, still reaches the probe, just as it reaches the final `else` today.

The title work moves into a private `showTitle(int year, int month, int day)`. It builds the same `DateModel` with `month - 1`, sets the text and applies the font only under `RightToLeft`. I cast the result of `findViewById` straight to `TextView` into a named local instead of going through a `View` variable and casting twice. That leaves the `android.view.View` import unused, so I drop it.

In the handler itself, the year and month are read once into `year` and `month` and passed down. The clamp keeps comparing against `picker.dayPicker.getMax()` rather than the local maximum. `setMax` might adjust the value in its own way, and I do not want the clamp to depend on an assumption about the `Updown` class. For the same reason the day passed to `showTitle` is read from `picker.dayPicker.getValue()` after the clamp, exactly as the `DateModel` constructor receives it now.

An alternative would be a switch over the month, but the ranges are contiguous and the fallthrough case covers out-of-range values too. A switch would need a default that duplicates the probe's meaning and would hide that catch-all. Another option is moving the month-length logic into `DatePickerView` so the month and day listeners could share it. That would reach into a class I am not changing here, so for now the helper stays private to this listener.

Take an example. Under `LeftToRight` with month 2 and day 29, a change to year 2023 sets the calendar to 2023, month index 1, day 1. The actual maximum is 28, so the day control's maximum becomes 28 and the day drops to 28. The old and new code both produce this. Under `RightToLeft` with month 12, the probe sets day 30 of month index 11 for the new year. If `get(5)` gives back something other than 30, the old code lowers `j` to 29 and the new code returns 29. Otherwise both use 30. For month 4 in that mode both give 31 without touching any calendar.

A test should pin down the boundaries of each mode: month 6 giving 31 and month 7 giving 30 under `RightToLeft`, month 12 across a year where day 30 of month index 11 holds and one where it does not, and February across a leap and a non-leap year under `LeftToRight`. It should also check that a day above the new maximum is clamped before the title is formatted, and that the font is applied only in right-to-left mode.

@@ -5,7 +5,6 @@
  */
 package com.telvavex.ui.gadget.datepicker;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.kishware.date.JalaliCalendar;
@@ -23,41 +22,43 @@
     public final void onValueChanged(Updown updown)
     {
         // The month comes from the month control, since the control that changed here is the year.
-        int i = picker.monthPicker.getValue();
-        int j = 30;
+        int year = picker.yearPicker.getValue();
+        int month = picker.monthPicker.getValue();
+        picker.dayPicker.setMax(daysInMonth(year, month));
+        // Example: under LeftToRight with month 2 and day 29, a change to a non-leap year makes
+        // the maximum 28, so the day becomes 28.
+        if(picker.dayPicker.getValue() > picker.dayPicker.getMax())
+            picker.dayPicker.setValue(picker.dayPicker.getMax());
+        showTitle(year, month, picker.dayPicker.getValue());
+    }
+
+    private int daysInMonth(int year, int month)
+    {
         if(picker.mode == TextDirection.LeftToRight)
         {
             // the picker's months start at 1
             Calendar calendar = Calendar.getInstance();
-            calendar.set(picker.yearPicker.getValue(), i - 1, 1);
-            j = calendar.getActualMaximum(5);
-        } else
-        if(i > 0 && i <= 6)
-        {
-            j = 31;
-        } else
-        if(7 <= i && i <= 11)
-        {
-            j = 30;
-        } else
-        {
-            JalaliCalendar persiancalendar = new JalaliCalendar();
-            // Setting day 30 of month index 11 and reading the day back tells whether this year's
-            // last month has 30 days or 29.
-            persiancalendar.set(picker.yearPicker.getValue(), 11, 30);
-            if(persiancalendar.get(5) != 30)
-                j = 29;
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        picker.dayPicker.setMax(j);
-        // Example: under LeftToRight with month 2 and day 29, a change to a non-leap year makes
-        // the maximum 28, so the day becomes 28.
-        if(picker.dayPicker.getValue() > picker.dayPicker.getMax())
-            picker.dayPicker.setValue(picker.dayPicker.getMax());
-        DateModel datemodel = new DateModel(picker, picker.mode, picker.yearPicker.getValue(), picker.monthPicker.getValue() - 1, picker.dayPicker.getValue());
-        View obj = picker.findViewById(ResourceIds.dateTitle);
-        ((TextView) (obj)).setText(datemodel.formatDate(picker));
+        if(month > 0 && month <= 6)
+            return 31;
+        if(7 <= month && month <= 11)
+            return 30;
+        JalaliCalendar persiancalendar = new JalaliCalendar();
+        // Setting day 30 of month index 11 and reading the day back tells whether this year's
+        // last month has 30 days or 29.
+        persiancalendar.set(year, 11, 30);
+        return persiancalendar.get(5) == 30 ? 30 : 29;
+    }
+
+    private void showTitle(int year, int month, int day)
+    {
+        DateModel datemodel = new DateModel(picker, picker.mode, year, month - 1, day);
+        TextView title = (TextView) picker.findViewById(ResourceIds.dateTitle);
+        title.setText(datemodel.formatDate(picker));
         if(picker.mode == TextDirection.RightToLeft)
-            FontHelper.applyFont(picker.getContext(), ((TextView) (obj)));
+            FontHelper.applyFont(picker.getContext(), title);
     }
 
     final DatePickerView picker;
